Tapping a line's follow icon several times in a row does the wrong thing. The click listener keeps the follow or unfollow decision it was created with. Until the list rebinds, a second tap on "follow" stores the same line again and reports progress twice. A second tap on "unfollow" tries to delete a record that is already gone and shows "取消失败".

Each successful tap should change what the next tap on the same icon does. After a follow, a further tap should only say the line is already followed, because the new record's id is not known until the adapter rebinds the listener.

The listener gets a fixed `action` and `stopId` from its constructor. `onClick` branches on `action`. Action 1 calls `deleteCareStationCar(stopId)` and, on success, shows "取消关注" and calls `notifyProgress(-1)`. Action 0 calls `saveCareStationCar(...)` with the line and station data and, on success, shows "关注成功" and calls `notifyProgress(1)`. Neither branch ever changes `action` or `stopId`. Whatever the store did, the next click on the same view repeats the same step with the same arguments.

The adapter creates this listener when it binds a child row and passes 1 for a line already followed at the station and 0 otherwise. The listener stays attached until the row binds again, and nothing in this class forces that. So the stale state is real. Take a listener built with action 0 and stopId -1. The first tap saves a record, shows "关注成功" and calls `notifyProgress(1)`. A second tap today calls `saveCareStationCar` again with identical values. That either stores a second copy or fails with "关注失败". If it stores a copy, the progress counter is bumped a second time for one followed line.

The unfollow side has the mirror problem. Take a listener with action 1 and stopId 7. The first tap deletes record 7, shows "取消关注" and calls `notifyProgress(-1)`. A second tap calls `deleteCareStationCar(7)` again. That probably returns false because the record no longer exists, so the user sees "取消失败" for a line that is in fact unfollowed. From the user's side the icon has stopped toggling.

My fix is to let the listener carry its own state forward. After a successful unfollow, `action` becomes the follow value and `stopId` goes back to -1, which matches what the adapter would pass for an unfollowed line. A further tap therefore follows the line again. After a successful follow, `action` becomes the unfollow value. The store's save method only returns a boolean and gives back no record id, so `stopId` has to stay -1.

That leaves a case the current code would handle badly. With action 1 and stopId -1, the existing branch would call `deleteCareStationCar(-1)`, which fails. So before deleting, I check for the unknown id. When there is none, the listener shows "已关注" and returns without touching the store. The adapter probably never passes action 1 together with id -1, since the field comment says -1 means no match was found. The check therefore only catches the state this listener creates for itself.

I considered looking up the new record's id after saving, so that an immediate unfollow would work. That would need a query on the message store that this class does not use today, and I would only be guessing at its shape. I also considered disabling the view after a success. That would stop repeats, but it would also block the legitimate unfollow-then-follow-again sequence, which the toggle supports cleanly. Giving the values 1, 0 and -1 names inside the class keeps the flipped state readable. The constructor's signature and the meaning of the values the adapter passes stay exactly as they are.

With the new lines, the first example runs like this. Action 0, stopId -1: the first tap saves and shows "关注成功" with `notifyProgress(1)`. The second tap finds action 1 with stopId -1 and shows "已关注" with no store call and no progress change. The second example: action 1, stopId 7. The first tap deletes 7 with "取消关注" and `notifyProgress(-1)`. The second tap saves again with "关注成功" and `notifyProgress(1)`. A third tap shows "已关注". Failure paths leave the state untouched, so a failed save or delete can simply be retried with the same values.

The class header, the `stopId` field comment and the constructor's parameter docs all describe the state as fixed. I update them to explain the values and how they change after a success. The inline comment in `onClick` about what the adapter passes stays true, but it should also mention that the value can flip.

A test should use a fake message store and a mock view. It should pin down that two taps on a follow listener call `saveCareStationCar` once and `notifyProgress(1)` once, and that the second tap shows "已关注". It should check that unfollow followed by another tap calls `deleteCareStationCar(7)` once and then saves. It should also check that a failed save leaves action 0, so the next tap tries to save again.

@@ -2,7 +2,11 @@
  * Follows or unfollows a line at a station when its follow icon is clicked. Action 1 deletes the
  * stored record by its id, action 0 saves a new record from the line info and the station's name
  * and coordinates, and any other action does nothing. Each outcome shows a toast in the owning
- * adapter's context. On success it also calls notifyProgress with -1 for unfollow or 1 for follow.
+ * adapter's context. On success it also calls notifyProgress with -1 for unfollow or 1 for follow,
+ * and flips its own action so that a further click on the same icon does the opposite step instead
+ * of repeating it. A failed step leaves the state as it was, so the click can simply be retried.
+ * After a follow the new record's id is unknown, so a click that would unfollow it only shows a
+ * toast until the adapter binds a fresh listener carrying the stored id.
  */
 package com.lanlador.intelbus.adapter;
 
@@ -16,9 +20,16 @@
 public final class FollowClickListener implements View.OnClickListener {
 
 	final StationExpandableAdapter owner;
+	/** Action value for a line that is followed at this station and can be unfollowed by id. */
+	private static final int ACTION_UNFOLLOW = 1;
+	/** Action value for a line that is not followed at this station yet. */
+	private static final int ACTION_FOLLOW = 0;
+	/** Record id meaning that no stored favorite id is known. */
+	private static final int NO_RECORD = -1;
 	/**
 	 * Holds the matched favorite's record id, and stays -1 when StationExpandableAdapter found no
-	 * match for this line and station.
+	 * match for this line and station. It goes back to -1 after a successful unfollow, and stays -1
+	 * after a successful follow because the store does not report the new record's id.
 	 */
 	private int stopId = -1;// 1,取消关注,需要传入id
 	private BusLineInfo siteInfo;
@@ -30,7 +41,10 @@
 	 * 
 	 * @param owner
 	 * @param id
+	 *            the stored favorite's record id, or -1 when the line is not followed
 	 * @param action
+	 *            1 when the line is followed and a click unfollows it, 0 when a click follows it;
+	 *            the listener flips this value itself after each successful click
 	 * @param siteInfo
 	 * @param stationInfo
 	 */
@@ -48,20 +62,28 @@
 	@Override
 	public final void onClick(View v) {
 		// StationExpandableAdapter passes 1 when the line is already followed at this station and
-		// 0 when it is not.
-		if (action == 1) {
+		// 0 when it is not. Each successful click flips the value for the next click.
+		if (action == ACTION_UNFOLLOW) {
 
+			if (stopId == NO_RECORD) {
+				// Followed from this listener; the record id is only known once the adapter rebinds.
+				UiEnvService.getInstance().showToast(this.owner.context, "已关注");
+				return;
+			}
 			if (AppEnvService.getInstance().messageStore
 					.deleteCareStationCar(stopId)) {
 				UiEnvService.getInstance().showToast(this.owner.context, "取消关注");
 				AppEnvService app = AppEnvService.getInstance();
 				StationExpandableAdapter.convertToFavorite(siteInfo);
 				app.notifyProgress(-1);
+				// The record is gone, so the next click follows the line again.
+				action = ACTION_FOLLOW;
+				stopId = NO_RECORD;
 			} else {
 				UiEnvService.getInstance().showToast(this.owner.context, "取消失败");
 			}
 
-		} else if (action == 0) {
+		} else if (action == ACTION_FOLLOW) {
 
 			// Longitude is passed ahead of latitude, and both are converted to strings.
 			if (AppEnvService.getInstance().messageStore.saveCareStationCar(
@@ -80,6 +102,9 @@
 				AppEnvService app = AppEnvService.getInstance();
 				StationExpandableAdapter.convertToFavorite(siteInfo);
 				app.notifyProgress(1);
+				// The line is followed now; its record id stays unknown until the adapter rebinds.
+				action = ACTION_UNFOLLOW;
+				stopId = NO_RECORD;
 			} else {
 				UiEnvService.getInstance().showToast(this.owner.context, "关注失败");
 			}
